The client-cache tests spell out the same way of opening a client cache in every test, and the far-to-near name pairs are written once in the properties text and again, by hand, wherever a test opens a near cache directly. If the pairs in setup and the names in the tests drift apart, a test opens the wrong near cache and reports a misleading result. Only the first test checks that it actually got a ClientCache, so the bulk and version tests can pass against a plain cache. The pairs should live in one place, and every test should confirm it is exercising a real client cache.

Today `start()` appends a hard-coded string, "client-cache.orders=ordersnear\nclient-cache.bulkorders=bulkordersnear\n", to the client properties file. Each test then opens its client cache with the full four-argument call `CacheManager.getCache(name, new CacheConnectionOptions(), true, false)`. The first test also opens "ordersnear" by literal name. The mapping from far to near name therefore exists twice: once inside a properties string and once as a loose literal in a test body. Nothing ties them together.

The four-argument call appears four times. Only the first test follows it with `assertTrue(cache instanceof ClientCache)`. The version test and the bulk test assume the wrapper without checking it. That matters most for the bulk test. If `getCache` ever handed back a plain cache for "bulkorders", `far.insert("o2", "second")` followed by `cache.get("o2", ...)` would still return "second". The test would pass without exercising any near-cache invalidation at all.

I want one table of far-to-near pairs, a static `Map.of("orders", "ordersnear", "bulkorders", "bulkordersnear")`, and `start()` will build the appended entries from it. For the current pairs the appended text is the same two lines, "client-cache.orders=ordersnear" and "client-cache.bulkorders=bulkordersnear", each ending in a newline. Their order may differ because `Map.of` has no fixed iteration order. That is harmless: they are independent property keys appended after the lines StandIn already wrote. `Files.writeString` accepts any `CharSequence`, so the `StringBuilder` can be passed straight in with the same `APPEND` option. The existing comment about appending and about each entry mapping a far name to a near name stays true.

Next to that table go two small helpers. The first, `openClientCache(farName)`, makes the four-argument call, asserts that the result is a `ClientCache` with a message naming the cache, and returns it typed as `CacheImpl`, just as the tests declare it now. The second, `openNearCache(farName)`, opens the near cache by looking up the far name in the table. The first test can then write `openNearCache("orders")` and get "ordersnear" without repeating the literal. Anyone adding a new pair only has to touch the table.

I considered a helper that opens the client cache, the far cache and the near cache together as a bundle. That would need a holder type that closes three resources, and it would fit poorly. The version and bulk tests do not open a near cache at all. Keeping the try-with-resources headers in place and only shortening the client and near openings is the smaller, clearer step. I also keep `CacheManager.getCache("orders")` for the far caches as it is. It is already a one-argument call, and wrapping it adds nothing.

The failure test also goes through `openClientCache("customers")`. Its expectations do not change. The `getCache` call inside the helper is expected to throw `OperationFailedException` before the instanceof assertion is reached, so `assertThrows` still sees that exception and the error code check against 10007 still applies. If the call ever stopped throwing, the helper's assertion would likely fail or return normally, and either way `assertThrows` fails the test as it does today.

Edge cases: `openNearCache` relies on the table containing the far name. An unknown name would give `getCache(null)`, but every call in the file passes "orders", which is present. "customers" deliberately stays out of the table so that the failure test keeps its meaning. The explicit `assertTrue(cache instanceof ClientCache)` in the first test goes away because the helper now performs it. That check moves rather than disappears, and it now covers the version and bulk tests as well.

What the tests pin down stays the same: near copies are cleared by far writes, versions match, bulk writes invalidate, and a missing entry fails. The sharpening is that every client-cache test now fails loudly with "orders did not open as a client cache" or "bulkorders did not open as a client cache" if `getCache` stops returning the wrapper. Before, such a regression would surface as a bare assertion failure without a message in the first test, or not at all in the version and bulk tests.

@@ -37,14 +37,19 @@
     @TempDir
     static Path installDir;
     static StandIn standIn;
+    // Far cache name to near cache name, written as client-cache entries in start.
+    static final Map<String, String> NEAR_CACHES = Map.of("orders", "ordersnear", "bulkorders", "bulkordersnear");
 
     @BeforeAll
     static void start() throws Exception {
         standIn = StandIn.start(installDir, "");
         // The entries are appended to the file StandIn just wrote, so its server and port lines
         // stay. Each entry maps a far cache name to its near cache name.
+        StringBuilder entries = new StringBuilder();
+        NEAR_CACHES.forEach((far, near) ->
+                entries.append("client-cache.").append(far).append('=').append(near).append('\n'));
         Files.writeString(Path.of(System.getProperty(ClientConfiguration.CONFIG_FILE_PROPERTY)),
-                "client-cache.orders=ordersnear\nclient-cache.bulkorders=bulkordersnear\n", StandardOpenOption.APPEND);
+                entries, StandardOpenOption.APPEND);
     }
 
     @AfterAll
@@ -52,12 +57,23 @@
         standIn.stop();
     }
 
+    // Opens farName as a client cache and checks that the near cache wrapper came back.
+    private static CacheImpl openClientCache(String farName) throws Exception {
+        CacheImpl cache = CacheManager.getCache(farName, new CacheConnectionOptions(), true, false);
+        assertTrue(cache instanceof ClientCache, farName + " did not open as a client cache");
+        return cache;
+    }
+
+    // Opens, directly, the near cache that the client-cache entry for farName names.
+    private static Cache openNearCache(String farName) throws Exception {
+        return CacheManager.getCache(NEAR_CACHES.get(farName));
+    }
+
     @Test
     void readsComeFromTheNearCacheUntilTheFarItemChanges() throws Exception {
-        try (CacheImpl cache = CacheManager.getCache("orders", new CacheConnectionOptions(), true, false);
+        try (CacheImpl cache = openClientCache("orders");
                 Cache far = CacheManager.getCache("orders");
-                Cache near = CacheManager.getCache("ordersnear")) {
-            assertTrue(cache instanceof ClientCache);
+                Cache near = openNearCache("orders")) {
             cache.add("o1", "first");
             assertEquals("first", cache.get("o1", String.class));
             // A write through the client cache leaves one copy in the near cache, which can be
@@ -81,7 +97,7 @@
 
     @Test
     void aNearCopyCarriesItsFarItemsVersion() throws Exception {
-        try (CacheImpl cache = CacheManager.getCache("orders", new CacheConnectionOptions(), true, false);
+        try (CacheImpl cache = openClientCache("orders");
                 Cache far = CacheManager.getCache("orders")) {
             // The version comes from the far insert. The near copy must report the same number on
             // its first read and again on a repeat read.
@@ -99,7 +115,7 @@
 
     @Test
     void nearCopiesOfABulkWriteFollowTheirFarItems() throws Exception {
-        try (CacheImpl cache = CacheManager.getCache("bulkorders", new CacheConnectionOptions(), true, false);
+        try (CacheImpl cache = openClientCache("bulkorders");
                 Cache far = CacheManager.getCache("bulkorders")) {
             // Both items are written in one bulk call. o2 is then changed on the far cache, and
             // the client read must return the change, not the bulk-written copy.
@@ -112,7 +128,7 @@
     @Test
     void aClientCacheWithoutANearCacheFails() {
         OperationFailedException e = assertThrows(OperationFailedException.class,
-                () -> CacheManager.getCache("customers", new CacheConnectionOptions(), true, false));
+                () -> openClientCache("customers"));
         // customers has no client-cache entry, and the failure must carry error code 10007.
         assertEquals(10007, e.getErrorCode());
     }
